The METAR/TAF screen test covers only one side of each validity rule. It checks that a METAR two hours old turns red and a TAF twenty hours old stays black. Nothing checks that a fresh METAR stays black or that a TAF past thirty hours turns red.

The offline case also reads only the METAR text and the TAF colour. It leaves the kept TAF text and the kept METAR colour unchecked, and it never shows that a second airfield picks up its own kept files rather than another's.

These tests should cover both directions, using the existing airfields and report formats.

The colour test seeds a METAR dated two hours back and a TAF dated twenty hours back. It waits for the screen's downloads, then asserts that tv_metar has the holo_red_dark colour and tv_taf is Color.BLACK. That pins one direction of each rule and nothing more. A screen that painted every METAR red, or never painted a TAF red, would still pass. The test name states both rules, an hour for a METAR and thirty hours for a TAF, but only half of each is checked.

The fix is a companion test with the ages swapped. The METAR sits inside its hour and the TAF sits past its thirty hours. I want the opposite result: a black METAR and a red TAF. With both tests, each colour is shown to depend on the age, not just to be fixed per view.

I keep the ages well clear of the limits. For the METAR I use HOUR / 2, which is 1,800,000 ms. For the TAF I use 31 * HOUR, which is 111,600,000 ms. I don't know whether the screen compares with strictly greater or greater-or-equal. A test at exactly 3,600,000 ms would therefore be pinning a detail I cannot ground, and it would also be sensitive to the clock moving between the seed and the check.

The HOUR comment says the seeded reports are dated whole multiples of HOUR before now. Half an hour is not a whole multiple, so that comment has to change to allow half an hour as well.

Take an example. In the existing test, the METAR two hours back gives red and the TAF twenty hours back gives black. In the new test, the METAR half an hour back should give Color.BLACK and the TAF thirty-one hours back should give holo_red_dark.

The report texts in the new test follow the same format as the existing ones, with the day and time groups moved to fit the new ages. The screen probably colours by the seeded date rather than by parsing the report text, but keeping them consistent costs nothing.

The offline test writes two kept files for EHAM and switches the network off. It opens AMS and checks three things: the METAR view holds the kept file whole, the TAF is red, and the icon is wx_sctra. Then it reads the notice dialog.

Two things are left open. The kept METAR is from 2016, so by the one-hour rule it should be red too, but its colour is never read. The TAF view's text is never read either, so a screen that showed a colour but an empty or wrong TAF would pass. I add both assertions. The TAF text should probably be the kept file whole, just as the METAR view is.

The three-letter to four-letter mapping in open()'s comment is exercised only once offline: AMS to EHAM. A lookup that always read EHAM's files would pass. I add a second offline test that keeps an EHAM METAR alongside EDDF METAR and TAF files, opens FRA, and expects the EDDF texts in both views. The EDDF METAR is a CAVOK report, so the icon must be wx_cavok, a drawable the icon table already proves exists. That ties the icon to the airfield that was opened. I also check the no-internet notice there, since the fallback path is the same.

Writing kept files now happens in two tests, and each write repeats the folder creation, the file naming and the time stamp line layout. I move that into a small keep helper taking the four-letter code, the report kind, the stamp and the report. It writes stamp, a newline, the report and a newline, which is exactly what the current literal strings spell out. The existing files come out byte for byte the same: "2016/03/02 06:25" plus the EHAM METAR plus a newline is what the test already writes. The helper throws IOException, so that import is needed. The comment that explained the folder layout moves onto the helper, so it stays true.

I don't pull the file contents into constants. The expected view text is spelled out in full in the assertions on purpose, so a change in how the screen joins stamp and report would show up.

The offline switch is the same shadowOf call on the ConnectivityManager in three tests, so I give it an offline helper. The red colour lookup now appears four times, so a red helper reads better than repeating getResources().getColor. The view text read gets a text helper to match the existing color helper. None of these changes what is asserted. The existing assertions compare the same values as before.

In the icon table, the shower-and-scattered-cloud case appears only through the kept EHAM file in the offline test, never in the table that feeds setIcon directly. I add an EHAM "-SHRA SCT020" row expecting wx_sctra, so the table covers every icon the file already relies on. The row goes before the last one, and its text is the kept METAR's report. It runs through the same getIdentifier path, so a misspelt name still fails rather than passing on 0.

Nothing is loosened. Every existing assertion stays, either as it is or with the same expected value fetched through a helper. The seeded reports, the airfield codes, the dialog check and the final null-icon check are untouched. open(), color() and setUp keep their names and behaviour. The new tests rely only on Weather.metar, Weather.taf, AirfieldScreensTest.waitForDownloads and the Robolectric shadows already used here.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Date;
@@ -42,7 +43,7 @@
 public class AirfieldWeatherMetarActivityTest {
     /**
      * Milliseconds in an hour: 3600 × 1000 = 3,600,000. The seeded reports are dated whole
-     * multiples of this before now.
+     * multiples of this, or half of it, before now.
      */
     private static final long HOUR = 3600 * 1000L;
     private Application app;
@@ -66,6 +67,30 @@
         return ((TextView) weather.findViewById(id)).getCurrentTextColor();
     }
 
+    private static String text(AirfieldWeatherMetarActivity weather, int id) {
+        return ((TextView) weather.findViewById(id)).getText().toString();
+    }
+
+    private int red() {
+        return app.getResources().getColor(R.color.holo_red_dark);
+    }
+
+    /** Takes the active network away, so the screen downloads nothing. */
+    private void offline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Kept reports sit in a weather folder under the app's files directory, one file per airfield
+     * and report kind. Each file holds a time stamp line and then the report.
+     */
+    private void keep(String icao, String kind, String stamp, String report) throws IOException {
+        File kept = new File(app.getFilesDir(), "weather");
+        kept.mkdirs();
+        Files.write(new File(kept, "wx_" + icao + "_" + kind + ".txt").toPath(),
+                (stamp + "\n" + report + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void metarOlderThanAnHourIsRedTafWithinItsThirtyHoursIsNot() throws InterruptedException {
         long now = System.currentTimeMillis();
@@ -79,28 +104,42 @@
         // Colours are read only after the screen's downloads are done, so they reflect the seeded
         // reports.
         AirfieldScreensTest.waitForDownloads(weather);
-        assertEquals(app.getResources().getColor(R.color.holo_red_dark), color(weather, R.id.tv_metar));
+        assertEquals(red(), color(weather, R.id.tv_metar));
         assertEquals(Color.BLACK, color(weather, R.id.tv_taf));
     }
 
     @Test
+    public void metarWithinTheHourIsBlackTafPastThirtyHoursIsRed() throws InterruptedException {
+        long now = System.currentTimeMillis();
+        // Half an hour back is 1,800,000 ms, inside the hour a METAR is allowed, so it must stay
+        // black.
+        Weather.metar("EDDF", new Date(now - HOUR / 2), "EDDF 161620Z 27010KT 9999 FEW030 06/01 Q1020");
+        // Thirty-one hours back is 111,600,000 ms, past the thirty hours a TAF is allowed, so it
+        // must turn red.
+        Weather.taf("EDDF", new Date(now - 31 * HOUR), "TAF EDDF 151100Z 1512/1618 27010KT 9999 FEW030");
+        AirfieldWeatherMetarActivity weather = open("FRA");
+        AirfieldScreensTest.waitForDownloads(weather);
+        assertEquals(Color.BLACK, color(weather, R.id.tv_metar));
+        assertEquals(red(), color(weather, R.id.tv_taf));
+    }
+
+    @Test
     public void withoutNetworkTheKeptReportsShowWithANotice() throws Exception {
-        // Kept reports sit in a weather folder under the app's files directory, one file per
-        // airfield and report kind. Each file holds a time stamp line and then the report.
-        File kept = new File(app.getFilesDir(), "weather");
-        kept.mkdirs();
-        Files.write(new File(kept, "wx_EHAM_metar.txt").toPath(), "2016/03/02 06:25\nEHAM 020625Z 22015KT 9999 -SHRA SCT020 07/03 Q1008\n".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(kept, "wx_EHAM_taf.txt").toPath(), "2016/03/02 05:00\nTAF EHAM 020500Z 0206/0312 22015KT 9999 SCT020\n".getBytes(StandardCharsets.UTF_8));
+        keep("EHAM", "metar", "2016/03/02 06:25", "EHAM 020625Z 22015KT 9999 -SHRA SCT020 07/03 Q1008");
+        keep("EHAM", "taf", "2016/03/02 05:00", "TAF EHAM 020500Z 0206/0312 22015KT 9999 SCT020");
         // With no active network, the screen must fall back on the kept files and show the
         // no-internet notice.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
 
         AirfieldWeatherMetarActivity weather = open("AMS");
-        // The METAR view shows the kept file whole, its time stamp line included.
+        // Each view shows its kept file whole, its time stamp line included.
         assertEquals("2016/03/02 06:25\nEHAM 020625Z 22015KT 9999 -SHRA SCT020 07/03 Q1008\n",
-                ((TextView) weather.findViewById(R.id.tv_metar)).getText().toString());
-        // The kept TAF is old, so it is coloured red.
-        assertEquals(app.getResources().getColor(R.color.holo_red_dark), color(weather, R.id.tv_taf));
+                text(weather, R.id.tv_metar));
+        assertEquals("2016/03/02 05:00\nTAF EHAM 020500Z 0206/0312 22015KT 9999 SCT020\n",
+                text(weather, R.id.tv_taf));
+        // Both kept reports are old, so both are coloured red.
+        assertEquals(red(), color(weather, R.id.tv_metar));
+        assertEquals(red(), color(weather, R.id.tv_taf));
         // The icon is checked by the drawable resource the shadow says it was created from.
         assertEquals(R.drawable.wx_sctra, shadowOf(((ImageView) weather.findViewById(R.id.iv_weather)).getDrawable()).getCreatedFromResId());
         String notice = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
@@ -108,9 +147,26 @@
     }
 
     @Test
+    public void withoutNetworkEachAirfieldShowsOnlyItsOwnKeptReports() throws Exception {
+        // Another airfield's kept report lies beside the opened one's and must not be picked up.
+        keep("EHAM", "metar", "2016/03/02 06:25", "EHAM 020625Z 22015KT 9999 -SHRA SCT020 07/03 Q1008");
+        keep("EDDF", "metar", "2016/03/02 06:20", "EDDF 020620Z 25008KT CAVOK 04/M02 Q1025");
+        keep("EDDF", "taf", "2016/03/02 05:00", "TAF EDDF 020500Z 0206/0312 25008KT CAVOK");
+        offline();
+
+        AirfieldWeatherMetarActivity weather = open("FRA");
+        assertEquals("2016/03/02 06:20\nEDDF 020620Z 25008KT CAVOK 04/M02 Q1025\n", text(weather, R.id.tv_metar));
+        assertEquals("2016/03/02 05:00\nTAF EDDF 020500Z 0206/0312 25008KT CAVOK\n", text(weather, R.id.tv_taf));
+        // The icon follows the opened airfield's kept METAR, not the other one.
+        assertEquals(R.drawable.wx_cavok, shadowOf(((ImageView) weather.findViewById(R.id.iv_weather)).getDrawable()).getCreatedFromResId());
+        String notice = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        assertEquals(app.getString(R.string.dialog_no_internet_weather_content), notice);
+    }
+
+    @Test
     public void iconOfTheReportedWeather() {
         // no download to answer while the icons are set
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         AirfieldWeatherMetarActivity weather = open("LHR");
         // Each pair is a report and the name of the drawable setIcon must show for it.
         String[][] cases = {
@@ -123,6 +179,7 @@
                 {"LEBL 161530Z 18010KT 9999 VCTS SCT030CB 25/20 Q1010", "wx_sctts"},
                 {"EDDF 161550Z 27010KT 9999 BKN025CB 15/10 Q1008", "wx_bkncb"},
                 {"ENGM 160650Z 03008KT 2000 -SN OVC008 M02/M03 Q0998", "wx_ovcsn"},
+                {"EHAM 020625Z 22015KT 9999 -SHRA SCT020 07/03 Q1008", "wx_sctra"},
                 {"EHAM 160625Z 22015KT 9999 FEW010 BKN020 OVC040 07/03 Q1008", "wx_ovc"}};
         ImageView icon = (ImageView) weather.findViewById(R.id.iv_weather);
         for (String[] metar : cases) {
